The two getMenuUserTree overloads each repeat the same two-branch exception handling, so any change to how menu-tree failures reach callers has to be made twice and can drift apart. Both overloads should share one conversion rule and keep today's behaviour exactly.

Both getMenuUserTree overloads wrap their gestor call the same way. One catch rethrows a CorporativoException untouched. A second catch wraps any other Exception with the CorporativoException(Exception) constructor. The only difference between the two methods is the gestor call inside the try. The second overload's comment even says it "uses the same wrapping" as the first. That sameness is only kept by hand, and it is the only place in this service that changes how failures surface.

I considered letting the two-argument overload call the three-argument one, but that would route it to a different gestor method with a guessed flag value, which changes behaviour. A callback-style wrapper around the call would need an extra interface and anonymous classes, which is more code than it saves. So I keep each overload's own try block and move only the decision into one private static helper. The helper takes the caught Exception and returns the CorporativoException to throw. If the exception already is one, the helper returns the same instance. Otherwise it wraps it. Each overload then needs a single catch (Exception ex) that throws the helper's result. This relies on CorporativoException probably extending Exception, which the existing two-catch ordering and the Exception-taking constructor suggest.

Behaviour must stay identical. Suppose the gestor throws a CorporativoException: today the first catch rethrows that same object, and with the helper the same instance is thrown, with its stack trace intact. Suppose it throws an IllegalStateException: today it becomes new CorporativoException(ex), and with the helper it becomes the same thing. Errors that are not Exceptions are caught by neither version. A test should check both cases on each overload: that the thrown CorporativoException is the very instance the gestor raised, and that a runtime exception arrives as the cause of a new CorporativoException.

The first overload's comment describes the catch ordering, so it has to be reworded to point at the shared rule. The second overload's comment stays true as written.

@@ -272,16 +272,14 @@
 
 	public Collection<VistaFuncionarioPerfilOpcionDTO> getMenuUserTree(UserDto user,
 			ProfileCompanySystemDtoId profileCompanySystemDtoId) throws CorporativoException {
-		// Catching CorporativoException first passes it through untouched instead of wrapping it
-		// again. Any other exception, checked or unchecked, is wrapped by the
-		// CorporativoException(Exception) constructor, so callers only ever see
+		// Failures go through toCorporativoException: a CorporativoException passes through
+		// untouched instead of being wrapped again, and any other exception, checked or unchecked,
+		// is wrapped by the CorporativoException(Exception) constructor, so callers only ever see
 		// CorporativoException.
 		try {
 			return perfilesG.getMenuUserTree(user, profileCompanySystemDtoId);
-		} catch (CorporativoException ex) {
-			throw ex;
 		} catch (Exception ex) {
-			throw new CorporativoException(ex);
+			throw toCorporativoException(ex);
 		}
 	}
 
@@ -291,10 +289,8 @@
 		// as is, including null.
 		try {
 			return perfilesG.getMenuUserTree(user, profileCompanySystemDtoId, useFavoriteFilter);
-		} catch (CorporativoException ex) {
-			throw ex;
 		} catch (Exception ex) {
-			throw new CorporativoException(ex);
+			throw toCorporativoException(ex);
 		}
 	}
 
@@ -489,5 +485,17 @@
 		return perfilesG.buscarVistaFuncionarioPerfilOpcionDocumento(codigoPerfil, codigoSistema, codigoUsuarioFuncionario);
 	}
 
+	/**
+	 * Converts a failure raised by the gestor while building the menu tree into the exception the
+	 * service declares. A CorporativoException is returned as is, so it is never wrapped twice;
+	 * anything else is wrapped by the CorporativoException(Exception) constructor.
+	 */
+	private static CorporativoException toCorporativoException(Exception ex) {
+		if (ex instanceof CorporativoException) {
+			return (CorporativoException) ex;
+		}
+		return new CorporativoException(ex);
+	}
+
 	
 }
